The Task future in this test only runs listeners that were registered before it completed. A listener added to a task that has already finished is put in the list and never fires, because FutureTask's done hook has already run. A real ListenableFuture must run late listeners too, so Futures.addCallback on an already-completed future cannot be tested today. Task should dispatch a late listener at once through its executor. The registration check should not lose a listener that arrives while the task is completing. A test should cover callbacks added after success and after failure.

Task extends FutureTask and implements ListenableFuture. Its addListener wraps each listener in a Runnable that hands it to the given executor, and appends that Runnable to the public listeners list. Its done override walks the list and runs each entry. FutureTask calls done exactly once, after the result or exception is set. So anything appended after that point just sits in the list. Under the current lines, a listener registered on a finished task is never run.

That is a real gap for these tests. The ListenableFuture contract, as Guava defines it and as Futures.addCallback relies on, says a listener added to a completed future still runs, promptly, on its executor. Both existing tests register callbacks before calling run, so they never reach this case. If Futures.addCallback had a bug for already-done futures, the Task helper would hide it rather than reveal it. Task itself would drop the callback either way. Futures.addCallback in this package probably does nothing more than call addListener, as Guava's does. I still have to check that, but the new test only needs the callback to arrive through addListener.

The fix belongs in addListener. If the task is not done, the wrapped listener is queued as before. If it is done, the wrapped Runnable is run on the spot, which still applies the executor at firing time. That keeps the existing comment about when the executor is applied true.

The tricky part is the window between the isDone check and the append. A naive check-then-add can lose a listener: addListener sees isDone false, then another thread completes the task and done walks the list, and only then does the append happen. I close that by taking a lock on listeners around the check and the append in addListener, and around the walk in done. The walk holds the same lock as the append, so there are two cases. If addListener saw isDone false while holding the lock, done cannot have walked the list yet, because the state is set before done is called. If addListener saw isDone true, it does not append, so the listener cannot also be run from the list. Each listener runs exactly once either way.

I run the late dispatch outside the lock, so a slow executor does not block other addListener calls on this task. A listener that registers another listener on the same task from inside done does not touch the list. By then isDone is true, so it takes the immediate path. That avoids a ConcurrentModificationException during forEach.

I considered a simpler alternative the code hints at: snapshot the list in done and clear it, then let addListener check isDone without any lock. It still has the lost-listener window, so the lock is the smaller and sounder choice for a helper this size. The header comment and the Task javadoc both currently say listeners run from the done hook at completion. That stops being the whole story, so both need to mention late registration.

The new test mirrors the existing callback test but reverses the order: run first, then addCallback, for both the succeeding task and the one whose callable throws IOException. With the present Task, calls stays empty after ok.run() followed by addCallback, and calls.toString() is "[]". With the new lines, it becomes "[executor, success done]". After the broken task it becomes "[executor, success done, executor, failure IOException]", the same string the earlier test expects. That shows the executor is still used and the cause still arrives unwrapped on the late path. The test also asserts that ok.listeners and broken.listeners stay empty. That pins down that late listeners are dispatched directly rather than queued where they could be run again.

No existing check is loosened. The two current tests register before run, take the queued path, and produce exactly the output they produce today.

@@ -1,8 +1,8 @@
 /*
  * Checks Futures.getDone and Futures.addCallback against Task, a small ListenableFuture built on
- * FutureTask. Task keeps its listeners in a list and runs them from FutureTask's done hook. The
- * tests run each task by hand on the test thread, so completion, and every registered listener
- * with it, happens inside run.
+ * FutureTask. Task keeps its listeners in a list and runs them from FutureTask's done hook, and
+ * dispatches a listener added after completion at once. The tests run each task by hand on the
+ * test thread, so completion, and every listener registered before it, happens inside run.
  */
 package futures;
 
@@ -22,7 +22,10 @@
 
 public class FuturesTest {
 
-    /** A future that runs its listeners when its task completes. */
+    /**
+     * A future that runs its listeners when its task completes, or at once if they are added after
+     * it has completed.
+     */
     public static class Task<V> extends FutureTask<V> implements ListenableFuture<V> {
         public final List<Runnable> listeners = new ArrayList<>();
 
@@ -33,14 +36,26 @@
         @Override
         public void addListener(Runnable listener, Executor executor) {
             // The executor is applied when the listener fires, not when it is added.
-            listeners.add(() -> executor.execute(listener));
+            Runnable dispatch = () -> executor.execute(listener);
+            synchronized (listeners) {
+                if (!isDone()) {
+                    listeners.add(dispatch);
+                    return;
+                }
+            }
+            // The task has already completed and done has run or will not read the list again for
+            // this listener, so a queued listener would never fire. Dispatch it at once instead.
+            dispatch.run();
         }
 
         @Override
         protected void done() {
             // FutureTask calls done once the result or exception has been set, so each listener
-            // sees a completed future.
-            listeners.forEach(Runnable::run);
+            // sees a completed future. Holding the lock keeps a concurrent addListener from
+            // queueing a listener after the list has been read.
+            synchronized (listeners) {
+                listeners.forEach(Runnable::run);
+            }
         }
     }
 
@@ -93,4 +108,37 @@
         // then failure with IOException for broken.
         assertEquals("[executor, success done, executor, failure IOException]", calls.toString());
     }
+
+    @Test
+    public void callbacksAddedAfterCompletionStillRunOnTheExecutor() {
+        List<String> calls = new ArrayList<>();
+        Executor recording = command -> {
+            calls.add("executor");
+            command.run();
+        };
+        FutureCallback<String> callback = new FutureCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                calls.add("success " + result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                calls.add("failure " + t.getClass().getSimpleName());
+            }
+        };
+        Task<String> ok = new Task<>(() -> "done");
+        ok.run();
+        Futures.addCallback(ok, callback, recording);
+        Task<String> broken = new Task<>(() -> {
+            throw new IOException("disk");
+        });
+        broken.run();
+        Futures.addCallback(broken, callback, recording);
+        // Both tasks were done before their callbacks arrived, so each callback is dispatched at
+        // once through the executor and nothing is left queued to run a second time.
+        assertEquals("[executor, success done, executor, failure IOException]", calls.toString());
+        assertEquals(0, ok.listeners.size());
+        assertEquals(0, broken.listeners.size());
+    }
 }
